When a panic report arrives, its text reaches the system DropBox only if the accompanying archive download completes. If the download fails, the panic text is silently lost, and the same happens if the transfer goes quiet and never reports an outcome. Those reports matter most when the connection is poor. We want the panic text recorded once per report whatever happens to the download. If the archive failed or made no progress for two minutes, the entry should end with a line saying so. Entries for successful downloads must stay exactly as they are.

The panic text and the archive travel separately. The text is already in hand as the `panic` string when the transfer starts, and only the archive has to be fetched. Even so, the one place that writes the text to DropBox is `onComplete`, so a string we already hold depends on a network transfer succeeding.

`onFailure` shows the gap plainly. It logs the code and reason, calls `forwardRenneRixCommand` if a proxy port was in use, and returns. Nothing there touches DropBox, so a refused connection or a dropped link throws the panic text away and leaves only a log line behind.

There is a quieter version of the same loss. If the transfer starts and then neither `onComplete` nor `onFailure` is called, nothing ever runs that could save the text. I don't know whether the transfer library guarantees a final callback when the peer disappears, and that should be checked. Nothing in this callback enforces it, though, so I would rather not rest the report on it.

The cheapest fix would be to write the text before starting the download. I decide against that because the comment on `dropboxTag` says the text is added afterwards, and whoever reacts to the entry probably expects the archive to be in place by then. Writing early would change the timing of every successful report to help the unsuccessful ones. Keeping the write after the outcome leaves the good path alone.

So each download gets a small `PanicReport` object that owns the text and writes it at most once. Three events can trigger the write: completion, failure, or a stall timer running out. A flag guarded by the object's lock decides which one wins. This matters because the timer fires on the main looper while the transfer callbacks probably arrive on another thread. The DropBox call itself happens outside the lock, so a slow write does not block a progress callback.

The text differs by outcome. Completion passes null as the download problem and the entry is the panic string alone, exactly as today. Failure and stall append a newline and one sentence about the archive. Without that line, somebody reading the entry would go looking for an archive that never arrived, or mistake an incomplete one for a good one. Putting it last keeps the start of the text identical to a normal report.

Take a panic of `FATAL main` and a download that ends in `onFailure` with code 5 and reason `timeout`. Under the present lines DropBox receives nothing. Under the new ones it receives `FATAL main`, then on the next line `Archive download failed, code:5, reason:timeout`. If the same report completes instead, `addText` gets just `FATAL main` both before and after the change.

Now take a transfer that reports progress for a while and then falls silent. Today the text stays in memory and goes nowhere. With the timer, 120000 ms after the last progress callback the entry is written as `FATAL main` followed by `Archive download stalled, no progress for 120000 ms`. The timer is armed just before the download call, so a transfer that never gets as far as reporting progress is covered too, and so is a call that throws straight away.

I restart the timer on every progress callback rather than limiting the total duration, because a large archive on a slow link is healthy as long as it keeps moving. It would be stricter to restart only when the byte count grows. However, the log line in `onProgress` labels its two sizes the opposite way round from the parameter names, so I can't tell with confidence which value is the growing one. Counting any progress callback as a sign of life avoids relying on that.

A transfer that wakes up after the stall entry has been written needs care. If `onComplete` or `onFailure` arrives late, the flag is already set and the second write is skipped, so there is one entry per report. That entry then says the download stalled even though the archive eventually came, which I accept over having duplicates. A late `onProgress` must not arm the timer again either, so the restart method checks the same flag. The stall path does not cancel the transfer and does not call `forwardRenneRixCommand`. That call stays in the two callbacks, where it runs before the write as it does now in `onComplete`.

Little else has to move. The class overview should mention the new outcomes, and the comment about the text coming from the message rather than the downloaded file goes along with the `addText` call. `CheckinManager` obtains this helper through `getInstance` with the application context, and nothing about that call changes. The handler lives inside each report instead of being a field on the singleton, so it exists whenever a report does and needs no separate setup.

Tests should pin down four things, with a fake transfer and a controllable main looper. Completion writes the bare panic string once. Failure writes the string plus the failure line once. Silence writes the stall line only after the full two minutes since the last progress callback, not since the start. Finally, a completion arriving after a stall adds no second entry. It is also worth asserting that the timer is cleared after a normal completion, so nothing fires two minutes later.

@@ -6,12 +6,15 @@
  * "privacy_help_improve_products" is non-zero and the DropBox tag is enabled. The download goes
  * through a local SOCKS5 proxy when RdpNetworkManager reports a positive port, and after the
  * download completes or fails, that proxy path is given the remote port through
- * forwardRenneRixCommand.
+ * forwardRenneRixCommand. The panic text is recorded once per report whatever the outcome: when the
+ * download fails or stops making progress, a line saying so is appended to it.
  */
 package com.motorola.mobiledesktop.service;
 
 import android.content.Context;
 import android.os.DropBoxManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import api.Api;
 import api.FileTransferCallback;
@@ -38,6 +41,60 @@
      * text is added afterwards.
      */
     private final String dropboxTag = "READY_FOR_ASSISTANT_PANIC";
+    /**
+     * How long a download may go without a progress callback before the panic text is recorded
+     * without waiting for it any further.
+     */
+    private static final long STALL_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * The panic text of one report. It is written to DropBox once, by whichever comes first:
+     * completion, failure or a stall of the download that belongs to it.
+     */
+    private class PanicReport {
+
+        private final String panic;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable stallCheck = new Runnable() {
+            @Override
+            public void run() {
+                writeOnce("Archive download stalled, no progress for " + STALL_TIMEOUT_MS + " ms");
+            }
+        };
+        private boolean written;
+
+        PanicReport(String panic) {
+            this.panic = panic;
+        }
+
+        synchronized void restartStallTimer() {
+            // A transfer that wakes up after the text was written must not arm the timer again.
+            if (written) {
+                return;
+            }
+            handler.removeCallbacks(stallCheck);
+            handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+
+        /**
+         * @param downloadProblem what went wrong with the download, or null if it completed
+         */
+        void writeOnce(String downloadProblem) {
+            // The stall timer runs on the main looper, so it can race with the transfer callbacks.
+            synchronized (this) {
+                if (written) {
+                    return;
+                }
+                written = true;
+                handler.removeCallbacks(stallCheck);
+            }
+            DropBoxManager dropBoxManager = (DropBoxManager) appContext.getSystemService(Context.DROPBOX_SERVICE);
+            // Adds the panic string from the message itself, not the downloaded file, to
+            // DropBox.
+            dropBoxManager.addText(dropboxTag, downloadProblem == null ? panic : panic + "\n" + downloadProblem);
+            AppLog.debug(tag, "DropBoxManager addText " + dropboxTag);
+        }
+    }
 
     public static RfaCheckinServiceHelper getInstance(Context context) {
         if (instance == null) {
@@ -136,6 +193,9 @@
             AppLog.debug(tag, "downloadFromRemote: set proxy");
             proxyAddr = "socks5://" + "127.0.0.1" + ":" + proxyPort;
         }
+        PanicReport report = new PanicReport(panic);
+        // Armed before the call, so a transfer that never reports anything is covered as well.
+        report.restartStallTimer();
         Api.fileTransfer_DownloadByProxy("sdcard/download", ip, fingerprint, token, port, new FileTransferCallback() {
             @Override
             public void onComplete(String requestId, int type, long totalSize) {
@@ -145,11 +205,7 @@
                 if (proxyPort > 0) {
                     RdpNetworkManager.getInstance(appContext).forwardRenneRixCommand(port);
                 }
-                DropBoxManager dropBoxManager = (DropBoxManager) appContext.getSystemService(Context.DROPBOX_SERVICE);
-                // Adds the panic string from the message itself, not the downloaded file, to
-                // DropBox.
-                dropBoxManager.addText(dropboxTag, panic);
-                AppLog.debug(tag, "DropBoxManager addText " + dropboxTag);
+                report.writeOnce(null);
             }
 
             @Override
@@ -167,6 +223,7 @@
             @Override
             public void onProgress(String requestId, int type, long completedSize, long totalSize) {
                 AppLog.debug(tag, "DownloadEx onProgress requestId:" + requestId + ", Type:" + type + ", totalSize:" + completedSize + ", completedSize:" + totalSize);
+                report.restartStallTimer();
             }
 
             @Override
@@ -175,6 +232,7 @@
                 if (proxyPort > 0) {
                     RdpNetworkManager.getInstance(appContext).forwardRenneRixCommand(port);
                 }
+                report.writeOnce("Archive download failed, code:" + code + ", reason:" + reason);
             }
         }, proxyAddr);
     }
